Loan requests are addressed by requestId, but the id type varies. Status, upload and funding confirmation take a Long, while the document URL call wants a String and the repayment schedule call wants an Int. Anyone holding the Long id has to convert it by hand, and careless narrowing for the schedule can silently address a different request. Callers should be able to pass the same Long id to these two calls as well. A schedule id that does not fit must come back as a failed Result, with nothing requested. Existing callers and implementations must keep working unchanged.

The interface uses one concept, requestId, in three types. `fetchLoanStatus`, `uploadIban` and `confirmFunding` take a `Long`, `fetchDocumentUrl` takes a `String`, and `fetchRepaymentSchedule` takes an `Int`. The comments admit this: the header says callers may need to convert the id, and the schedule comment says a `Long` id must be narrowed before calling. So the conversion is a documented chore that every caller has to get right on its own.

The two conversions are not equally harmless. Turning a `Long` into a `String` loses nothing, so `fetchDocumentUrl` is merely awkward. Narrowing to `Int` is the real hazard, because the obvious `toInt()` keeps only the low 32 bits and never complains. With id 4294967338, `toInt()` gives 42, so a caller who follows the present comment literally asks for the schedule of request 42. In a loan flow, a well-formed answer about the wrong request is worse than an error.

I want both calls to accept a `Long` next to their present signatures. Changing the existing parameter types would be tidier on paper, but `FloaApiClient` overrides `fetchRepaymentSchedule` with an `Int` and `fetchDocumentUrl` with two strings, so it would stop compiling. The `Int` and `String` probably also mirror what the service expects, and that is not mine to alter here. Overloads with a body in the interface leave the abstract methods alone, and every implementation inherits them without extra work.

Extension functions outside the interface would also work, but callers in other packages would have to import them, and the `Long` variant would be harder to find beside the method it belongs to. Keeping the overloads as members puts them directly under the call they delegate to. The price is that an implementation could override them, which I accept, since nothing requires it to.

For the schedule, the overload narrows through a small private helper that converts to `Int`, widens back and compares with the original value. If the two differ, it returns null, and the overload answers with `Result.failure` holding an `IllegalArgumentException` that quotes the id. I prefer that to `require`, because the function already returns a `Result` and a caller that inspects it should not need a separate catch for this one case. Under the new code, 4294967338 therefore gives a failure and the `Int` method is never invoked, while 42L is passed on as 42 and its result is returned untouched.

The edges follow from the round trip. 2147483647 is the largest id that passes, and 2147483648 is the first one above it that fails. Negative values within the `Int` range go through, because deciding whether an id is meaningful is not this layer's business and the `Int` variant places no such limit either. The document overload needs no check at all: 42L becomes "42", and every `Long` has a decimal form.

Overload resolution deserves some care. The repository already calls `fetchRepaymentSchedule(loanId, option)`, and since that compiles against an `Int` parameter, it keeps binding to the `Int` method. The same reasoning sends the call inside the new overload to the `Int` variant, because the narrowed value is an `Int`, so there is no recursion. An unqualified function reference or an untyped mock matcher for either name could become ambiguous. It still has to be checked whether any test relies on one.

The header and the schedule comment also have to change, since they tell callers to do the conversion themselves, and the document comment should point to the `Long` overload. A test needs only a fake implementation that records its arguments. It should pin down that 42L reaches the schedule call as 42 and the document call as "42", that both `Int` limits pass, and that 2147483648 and 4294967338 yield a failed `Result` without the fake being called. It should also confirm that a failure returned by the fake comes back unchanged through both overloads.

@@ -1,8 +1,9 @@
 /*
  * Declares the loan endpoints, all as suspend functions returning Result; most wrap their payload
  * in ObjectResponse, while fetchDocumentUrl and submitPaymentForm hand back a bare String. A loan
- * request is addressed by requestId, but its type differs between calls, so callers may need to
- * convert it.
+ * request is addressed by requestId, and every call that takes one accepts it as a Long. Where the
+ * underlying call wants a String or an Int, a Long overload does the conversion, and an id that
+ * does not fit comes back as a failed Result.
  */
 package app.category
 
@@ -65,10 +66,17 @@
     suspend fun fetchLoanStatus(requestId: Long): Result<ObjectResponse<LoanStatusJson>>
 
     /**
-     * Both identifiers are strings here, unlike the numeric requestId elsewhere, and the Result
-     * holds a plain string rather than an ObjectResponse.
+     * Both identifiers are strings here, and the Result holds a plain string rather than an
+     * ObjectResponse. Callers holding a numeric requestId can use the Long overload below.
      */
     suspend fun fetchDocumentUrl(requestId: String, documentId: String): Result<String>
+
+    /**
+     * Same call for a Long requestId, which is passed on in decimal form. Implementations only
+     * need to provide the String variant.
+     */
+    suspend fun fetchDocumentUrl(requestId: Long, documentId: String): Result<String> =
+        fetchDocumentUrl(requestId.toString(), documentId)
 
     /**
      * uploadIdDocument and uploadIban share the DocumentResponse result type, each tied to the
@@ -79,10 +87,21 @@
     suspend fun uploadIban(requestId: Long, body: SendIbanBody): Result<ObjectResponse<DocumentResponse>>
 
     /**
-     * requestId is an Int here, not a Long as in the other request calls, so a Long id must be
-     * narrowed before calling.
+     * requestId is an Int here, not a Long as in the other request calls. Callers holding a Long
+     * id should use the overload below rather than narrow it themselves.
      */
     suspend fun fetchRepaymentSchedule(requestId: Int, documentId: String): Result<ObjectResponse<ScheduleResponse>>
+
+    /**
+     * Same call for a Long requestId. An id outside the Int range gives a failed Result holding an
+     * IllegalArgumentException, and no schedule is requested. Implementations only need to provide
+     * the Int variant.
+     */
+    suspend fun fetchRepaymentSchedule(requestId: Long, documentId: String): Result<ObjectResponse<ScheduleResponse>> {
+        val narrowedId = requestId.toIntRequestIdOrNull()
+            ?: return Result.failure(IllegalArgumentException("requestId $requestId does not fit in an Int"))
+        return fetchRepaymentSchedule(narrowedId, documentId)
+    }
 
     suspend fun confirmFunding(requestId: Long, body: ConfirmFundingBody): Result<ObjectResponse<ConfirmFundingResponse>>
 
@@ -96,3 +115,10 @@
 
     suspend fun createFunding(body: FundingCreateData): Result<ObjectResponse<FundingCreateResponse>>
 }
+
+/**
+ * Narrows a request id to Int, or gives null when the value would change. A plain toInt() drops the
+ * high bits silently and could address another request.
+ */
+private fun Long.toIntRequestIdOrNull(): Int? =
+    toInt().takeIf { it.toLong() == this }
